Tapping "clear" on the lucky-draw records page wipes every saved winner at once, with no way back. One accidental tap loses the whole history. The page should ask for confirmation first, and clear nothing unless the user agrees.

Today clearRecords acts at once. It empties drawnNumbers and calls prefs.edit().clear().apply() on the "lucky_draw" preferences. It then rebuilds the list, which now shows only the placeholder row, and shows the "已清空记录" toast. Nothing stands between the tap and the loss of data. The clear also removes every key in that preferences file, not just the records, so an accidental tap costs more than the visible list. The button sits next to the share button, so a slip is easy.

I could offer undo instead. That would mean keeping a copy of the old state and writing it back after an asynchronous apply(), and rebuilding keys that clear() wiped without knowing what they hold. A confirmation dialog is much simpler and fits a destructive action that can't be reversed. The platform's android.app.AlertDialog needs no new dependency. I keep the name clearRecords as the entry point, so whatever triggers it now gets the dialog without other changes. I move the existing body, unchanged, into a new private doClearRecords that only the dialog's positive button calls. Its toast text and its rebuild through setupRecyclerView stay exactly as they are.

On edge cases: choosing "取消", or dismissing the dialog with back or an outside tap, must leave both drawnNumbers and the stored preferences untouched. I don't skip the dialog when drawnNumbers is empty. Loading probably stops at the first bad entry, so the stored data can still hold records even when the list shows nothing, and the user should still be able to clear it. Only the import and the clear method need to change.

Take drawnNumbers [7, 23]. Today a tap on clear leaves only the placeholder row "暂无中奖记录" and empties the preferences. With the dialog, "取消" keeps the rows "第1位中奖号码: 7" and "第2位中奖号码: 23", with storage intact. "清空" gives today's result and the same toast. A test should pin down that cancelling writes nothing to "lucky_draw" and that confirming still clears it.

@@ -8,6 +8,7 @@
  */
 package com.pelletro.caller.Page.Function;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -198,9 +199,21 @@
     }
 
     /**
-     * 清空记录
+     * 清空记录（先弹窗确认，确认后才真正清空）
      */
     private void clearRecords() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("确定要清空全部中奖记录吗？此操作不可恢复。")
+                .setPositiveButton("清空", (dialog, which) -> doClearRecords())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 执行清空
+     */
+    private void doClearRecords() {
         drawnNumbers.clear();
         SharedPreferences prefs = getSharedPreferences("lucky_draw", MODE_PRIVATE);
         // clear() removes every key in the "lucky_draw" file, not only "records"; apply() writes
